The orders module spells out each of its five view model registrations by hand. Every one repeats the same steps, and the local names (listDefinition, cartBean, settingsBean and so on) describe screens that no longer match the classes they register. A definition could easily end up paired with the wrong view model class, and adding a view model means copying yet another block. I want these registrations rewritten so that each view model is one short, readable statement. The shared factory settings should live in a single place. Resolution must behave exactly as it does today.

Right now `configure` registers each of its five view models with the same four steps. It takes a definition singleton, wraps it in a `BeanDefinition` with the root scope qualifier, the view model's class, a null name qualifier, `Kind.Factory` and an empty list of secondary types. It then wraps that in a `FactoryInstanceFactory` and passes it to `module.indexPrimaryType`. The only things that differ between the blocks are the class and the definition singleton. Everything else is copied five times, and the comment in the last block says outright that adding a view model means repeating the whole pattern.

The repetition is only part of the cost. The local names no longer fit their contents. `listDefinition` and `listBean` register `ServiceContactViewModel`, `cartBean` registers `CouponsViewModel`, and `settingsBean` registers `SubscriptionViewModel`. Someone reading the code has to work out from each constructor call which class a block really binds. The names suggest a pairing that is wrong, so a future edit could quite plausibly swap a definition and a class. Nothing would catch that until a screen received an instance built by the wrong lambda.

The fix I want is a private static generic method. It takes the module, the root qualifier, a `Class<T>` and the definition `Function2`, and it runs the `BeanDefinition`, `FactoryInstanceFactory`, `indexPrimaryType` sequence once. `configure` then reads as five calls, each naming the view model class next to the definition singleton that builds it. The misleading locals disappear entirely, because no definition or bean needs to be held in a variable any more.

I considered a table-driven approach, such as an ordered map from class to definition that `configure` loops over. Its keys would have to be `Class<?>` and its values raw functions, so the per-entry type `T` that flows into `BeanDefinition<T>` would be lost. It would also need an insertion-ordered map to keep the registration order. Parallel arrays of classes and definitions would be worse, since they reintroduce exactly the pairing-by-position mistake I am trying to remove. A direct call per view model keeps the class and its lambda on the same line, and keeps the generic type at each call site.

The definition parameter is typed as a raw `Function2`. That matches how the file already passes the definition singletons straight into the `BeanDefinition` constructor, and the header describes those singletons as `Function2` values. The method body uses the same diamond construction the existing blocks use, so the compile-time behaviour does not change. This needs a `kotlin.jvm.functions.Function2` import alongside the existing `Function1` one. The `Kind factory` local goes away because the method passes `Kind.Factory` directly. The root qualifier is still computed once in `configure` and handed to every call.

Behaviour must not move. Take `ServiceContactViewModel` as the example. Today it becomes a `BeanDefinition` of (root qualifier, KClass of `ServiceContactViewModel`, null, `OrdersListViewModelDefinition.INSTANCE`, `Kind.Factory`, empty list), and it is indexed first. With the helper it becomes exactly the same tuple, and it is still the first call. `SubscriptionViewModel` with `SettingsViewModelDefinition.INSTANCE` is still built with the same arguments and still indexed last. The null check on the module still runs before any call, so a null module still leaves no partial registrations. `invoke` still casts and returns `Unit.INSTANCE`, so the module builder sees no difference.

The explanatory comments have to follow the code. The remarks about `Kind.Factory` producing a fresh object per get, and about primary-type indexing using the class and root qualifier as the lookup key, now describe the helper rather than the first block, so they move there. The comment about how to add a view model becomes "one more call", which is now true. I also extend the file header with a sentence saying that every registration goes through one shared helper. The header's description of five factories in a fixed order at the root scope remains accurate.

One edge case is a future caller passing a class and a definition that do not belong together. The helper cannot type-check that pairing, because the definitions are raw functions. Placing both on one line makes a mismatch visible in review, which the old blocks with misleading names did not. Another edge case is duplicate registration of the same class. That is left to Koin's own override handling exactly as before, because I am not changing what `indexPrimaryType` receives.

A test should pin down what callers depend on. Each of the five classes should resolve from a module built with this lambda. Two consecutive gets of one class should return distinct instances, which shows the factory kind survived. None of the beans should be reachable under a named qualifier or a secondary type. A check that the module holds the five definitions in the order ServiceContactViewModel, AutopayHighwaysViewModel, CouponsViewModel, EditViewModel, SubscriptionViewModel would guard the ordering as well.

@@ -4,7 +4,8 @@
  * CouponsViewModel, EditViewModel and SubscriptionViewModel. Each factory wraps a singleton
  * Function2 from this package that builds the instance. All five are bound at the root scope
  * qualifier with no name qualifier and no secondary types, so callers resolve each by its exact
- * class only.
+ * class only. Every registration goes through one shared helper, so the factory settings above are
+ * stated once and each view model class sits next to the definition that builds it.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -45,35 +47,16 @@
     // registrations behind.
     Intrinsics.checkNotNullParameter(module, "$this$module");
 
-    OrdersListViewModelDefinition listDefinition = OrdersListViewModelDefinition.INSTANCE;
-    // The same root qualifier and Kind are reused by all five beans, so none is tied to a named
-    // scope.
+    // The same root qualifier is reused by all five beans, so none is tied to a named scope. The
+    // calls run in a fixed order, and each pairs a view model class with the definition lambda
+    // that builds it.
     Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-    Kind factory = Kind.Factory;
-    // Kind.Factory with a null qualifier means each get of ServiceContactViewModel runs its
-    // definition again and returns a new object instead of a shared one.
-    BeanDefinition<ServiceContactViewModel> listBean = new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(ServiceContactViewModel.class), null, listDefinition, factory, CollectionsKt.emptyList());
-    // Indexing by primary type keys the factory on the bean's class and root qualifier, which is
-    // the key that lookups use.
-    module.indexPrimaryType(new FactoryInstanceFactory<>(listBean));
-
-    OrderDetailViewModelDefinition detailDefinition = OrderDetailViewModelDefinition.INSTANCE;
-    BeanDefinition<AutopayHighwaysViewModel> detailBean = new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(AutopayHighwaysViewModel.class), null, detailDefinition, factory, CollectionsKt.emptyList());
-    module.indexPrimaryType(new FactoryInstanceFactory<>(detailBean));
-
-    CartViewModelDefinition cartDefinition = CartViewModelDefinition.INSTANCE;
-    BeanDefinition<CouponsViewModel> cartBean = new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(CouponsViewModel.class), null, cartDefinition, factory, CollectionsKt.emptyList());
-    module.indexPrimaryType(new FactoryInstanceFactory<>(cartBean));
-
-    ProfileViewModelDefinition profileDefinition = ProfileViewModelDefinition.INSTANCE;
-    BeanDefinition<EditViewModel> profileBean = new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(EditViewModel.class), null, profileDefinition, factory, CollectionsKt.emptyList());
-    module.indexPrimaryType(new FactoryInstanceFactory<>(profileBean));
-
-    SettingsViewModelDefinition settingsDefinition = SettingsViewModelDefinition.INSTANCE;
-    BeanDefinition<SubscriptionViewModel> settingsBean = new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), null, settingsDefinition, factory, CollectionsKt.emptyList());
-    // Adding a view model means repeating this pattern: a definition lambda, a BeanDefinition for
-    // its class, and an indexPrimaryType call.
-    module.indexPrimaryType(new FactoryInstanceFactory<>(settingsBean));
+    registerFactory(module, root, ServiceContactViewModel.class, OrdersListViewModelDefinition.INSTANCE);
+    registerFactory(module, root, AutopayHighwaysViewModel.class, OrderDetailViewModelDefinition.INSTANCE);
+    registerFactory(module, root, CouponsViewModel.class, CartViewModelDefinition.INSTANCE);
+    registerFactory(module, root, EditViewModel.class, ProfileViewModelDefinition.INSTANCE);
+    // Adding a view model means one more call here with its class and its definition lambda.
+    registerFactory(module, root, SubscriptionViewModel.class, SettingsViewModelDefinition.INSTANCE);
   }
 
   @Override
@@ -83,4 +66,14 @@
     this.configure((Module) p1);
     return Unit.INSTANCE;
   }
+
+  // Registers one view model as a factory definition at the given scope qualifier. Kind.Factory
+  // with a null qualifier means each get of the type runs its definition again and returns a new
+  // object instead of a shared one; the empty list leaves the bean without secondary types.
+  private static <T> void registerFactory(Module module, Qualifier root, Class<T> type, Function2 definition) {
+    BeanDefinition<T> bean = new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+    // Indexing by primary type keys the factory on the bean's class and root qualifier, which is
+    // the key that lookups use.
+    module.indexPrimaryType(new FactoryInstanceFactory<>(bean));
+  }
 }
